When the registration call succeeds but the reply carries no user id or no access token, the app still treats the user as signed up. It records login analytics, wipes the stored session and hands the host activity a user whose id is the text "null", or a token pair without an access token. Such a reply should count as a failed registration and get the same handling as a failure from the server. The stored session and guid must stay untouched, and no login events may be sent. Complete replies, including those without a refresh token, should work as they do today.

The success handler never asks whether the reply describes a registered account. It calls the base handler, sends login events such as `trackLoginStatus`, and runs `SessionPreferences.clearSession`. Only after that does it read `data?.resbody` and build the `UserObject` and `SecurityToken` for `callBacks.onPaymentResult`. By the time the id and token are read, the old session is gone and the events are sent, so a gap in the reply can no longer change the outcome.

The safe calls hide that gap. `val id = data?.resbody?.id` may be null, and `id.toString()` on a null value yields the four-letter string "null", which goes into `UserObject` as the user id. The access token simply stays null inside `SecurityToken`. Nothing in these lines fails, so the host activity receives what looks like a normal result. It probably stores that user and token pair, and later requests would then run under an account that does not exist.

The cure is mostly a matter of order. I want to build the user and the tokens first, let each construction report that the reply is unusable, and start the side effects only once both exist. Two private functions suit this: `registeredUser` returns a `UserObject?` and `issuedToken` returns a `SecurityToken?`, each null when its essential value is missing or blank. The success handler then has one decision at the top, and the locals `userObject` and `securityToken` are non-null for the rest of the method, so the final callback line works unchanged. Substituting an empty string for the missing id where it is built now would be smaller, but the session would still be wiped and the login still counted.

For an unusable reply I call `responseIsOkWithFailFromSugarServer(data)` and return. That override already delegates to the base observer, so the user gets whatever a refused registration gives. I make this call before the base success handler, because running both handlers for one reply would report two contradictory outcomes. The base failure handler probably shows a message taken from the reply and releases the blocking UI. It still has to be checked that this message reads sensibly when the server itself reported success.

Which fields count as essential needs care. Without an id there is no account to name, and without an access token there is no signed-in session. Email and names can reasonably be absent, and they keep passing through as null. I also leave the refresh token optional: the present code accepts a reply without one, and I see no ground in these lines for turning such a sign-up into a failure. A blank id or access token is as useless as a missing one, so `isNullOrBlank` covers both cases.

Take a reply whose body has token "abc" but no id. Under the present lines the session is cleared, the login events go out, and the callback gets a user with id "null". Under the new lines `registeredUser` returns null, the failure handler runs, and neither the session nor the analytics are touched. With id 42, token "abc" and no refresh token, both versions produce a user with id "42" and a `SecurityToken` holding "abc" and null, and the events and the session clearing follow in their present order.

`SignUpFragment` constructs this observer with itself, the source, the request and the activity, and the constructor stays as it is. Building the user earlier is harmless, since its inputs are the reply, `request.login_type` and `fragment.phoneNumber`, and none of them should depend on the stored session. The file comment describes the old order, and the comment on the failure handler speaks only of server-side failures, so both need to be brought into line.

Tests should pin down the failure branch for a null `data`, a missing id, a blank id and a missing access token. In each case the session and guid survive, no login event is sent and `onPaymentResult` is not called. A further test should confirm that a complete reply without a refresh token still reaches `onPaymentResult` with the id as text.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful reply to the signature-based registration call, the one SignUpFragment
- * sends through otpViewModel.otpUserRegisterV2. It logs analytics events and clears the stored
- * session. It then builds a UserObject and a SecurityToken from the response body, the request's
- * login type and the fragment's phone number. Last, it removes the session guid and passes the
+ * sends through otpViewModel.otpUserRegisterV2. It first builds a UserObject and a SecurityToken
+ * from the response body, the request's login type and the fragment's phone number. A reply
+ * without a user id or an access token goes to the failure handling and has no other effect.
+ * Otherwise the observer logs analytics events and clears the stored session. Last, it removes
+ * the session guid and passes the
  * user and tokens to the host activity's ScreenCallbacks.onPaymentResult. This path makes no
  * user-tracker update.
  */
@@ -29,6 +31,14 @@
 class RegistrationV2ResponseObserver constructor(networkRequestHandler: SugarHttpHandler?, private val fragment: SignUpFragment, private val source: String, private val request: RegistrationRequest, activity: FragmentActivity?) : SugarBlockingUiNetworkObserver<MapUserWithPhoneNoResponseBody, RefreshTokenMainRespone>(activity as AppCompatActivity, networkRequestHandler!!) {
 
     override fun responseIsOkWithSuccessFromSugarServer(data: MapUserWithPhoneNoResponseBody?) {
+        // Both are built before anything is tracked or cleared, so that an incomplete reply
+        // leaves the stored session as it was.
+        val userObject = registeredUser(data)
+        val securityToken = issuedToken(data)
+        if (userObject == null || securityToken == null) {
+            responseIsOkWithFailFromSugarServer(data)
+            return
+        }
         super.responseIsOkWithSuccessFromSugarServer(data)
         AnalyticsTracker2.trackLoginSource(fragment.requireActivity(), source)
         AnalyticsTracker.trackPincodeEntered(fragment.requireActivity(), source)
@@ -40,19 +50,6 @@
             AnalyticsTracker.trackCartRemoval(fragment.requireActivity() as AppCompatActivity, source)
         }
         SessionPreferences.clearSession(fragment.activity as AppCompatActivity)
-        val email = data?.resbody?.email
-        val firstName = data?.resbody?.first_name
-        val lastName = data?.resbody?.last_name
-        val loginType = request.login_type
-        val id = data?.resbody?.id
-        // A missing id turns into the text "null" here.
-        val userID = id.toString()
-        // Email and names come from the response and the login type from the request. The phone
-        // number was read from the fragment's arguments.
-        val userObject = UserObject(email, null, null, firstName, lastName, loginType, null, userID, fragment.phoneNumber)
-        val accessToken = data?.resbody?.token
-        val refreshToken = data?.resbody?.refresh_token
-        val securityToken = SecurityToken(accessToken, refreshToken)
         AnalyticsTracker.trackAppEvent(fragment.activity as AppCompatActivity, source)
         // The host activity must implement ScreenCallbacks, or this cast throws
         // ClassCastException.
@@ -64,7 +61,34 @@
     }
 
     /**
-     * A server-side failure falls back entirely to the base observer.
+     * The user the reply describes, or null if the reply has no user id.
+     */
+    private fun registeredUser(data: MapUserWithPhoneNoResponseBody?): UserObject? {
+        val body = data?.resbody
+        val userID = body?.id?.toString()
+        if (userID.isNullOrBlank()) {
+            return null
+        }
+        // Email and names come from the response and the login type from the request. The phone
+        // number was read from the fragment's arguments.
+        return UserObject(body?.email, null, null, body?.first_name, body?.last_name, request.login_type, null, userID, fragment.phoneNumber)
+    }
+
+    /**
+     * The tokens of the new session, or null if the reply has no access token. The refresh token
+     * may be missing.
+     */
+    private fun issuedToken(data: MapUserWithPhoneNoResponseBody?): SecurityToken? {
+        val accessToken = data?.resbody?.token
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+        return SecurityToken(accessToken, data?.resbody?.refresh_token)
+    }
+
+    /**
+     * A server-side failure falls back entirely to the base observer, and so does a success
+     * reply without a user id or an access token.
      */
     override fun responseIsOkWithFailFromSugarServer(data: MapUserWithPhoneNoResponseBody?) {
         super.responseIsOkWithFailFromSugarServer(data)
